Downloading a question video can fail without a trace. If the server offers no usable URL, nothing happens at all. If the download service cannot be started, the video stays listed as downloading and every retry is ignored. Show the generic error in both cases and keep retries possible.

Two failures in this chain are handled badly. The map step turns a response without a usable URL into an empty string, and the filter then drops that string. The stream emits nothing, so neither the success consumer nor the error consumer runs, and the user sees no reaction. The second failure comes later: the row is stored with DownloadStatus.DOWNLOADING before subscribe calls sendAddDownload. If that call throws, for example an IllegalStateException because Android refuses a background service start, RxJava routes the exception to the error consumer and the toast appears, but the row keeps its status. The filter only lets a listed URL through when its status is FAILURE, so the next attempt is silently discarded.

For the missing URL, I throw a NoSuchElementException inside map, because showGenericError already sits at the end of the chain. The filter can then lose its isNotEmpty check and only has to decide whether the video is already listed. A video that is downloading or downloaded must still be skipped without a toast, so I don't turn the whole filter into an error.

For the service start, I catch the exception, set the row to FAILURE and rethrow. Deleting the row would also unblock a retry, but FAILURE is the status the filter already accepts, and deleteByUrl clears the old row on the next attempt. Rethrowing keeps the toast in the one error consumer. That handler probably runs on the main thread, so it still has to be checked that the dao accepts updateStatus there.

Take a response whose only option has a blank url: today map yields "" and nothing follows, whereas afterwards the generic error appears. Take a valid url whose service start throws: today the row stays DOWNLOADING and a second tap does nothing, whereas afterwards the row is FAILURE and the second tap passes the filter. Tests should pin down both cases, and also that an already downloaded video still produces neither a toast nor a service call.

@@ -53,8 +53,13 @@
         val appContext = context.applicationContext
         RxUtils.applySchedulers(
             RepositoryProvider.getInstance().liveRepository.getVideoDownload(questionId)
-                .map { response -> response.options?.firstOrNull { !it.url.isNullOrBlank() }?.url.orEmpty() }
-                .filter { url -> url.isNotEmpty() &&
+                // Without a usable URL there is nothing to download, so this fails and ends in the
+                // generic error toast. The filter drops only videos that are already listed.
+                .map { response ->
+                    response.options?.firstOrNull { !it.url.isNullOrBlank() }?.url
+                        ?: throw NoSuchElementException("No download URL for question $questionId")
+                }
+                .filter { url ->
                     videos.getAll().none { it.videoUrl == url && it.status != DownloadStatus.FAILURE } }
                 .doOnNext { url ->
                     videos.deleteByUrl(url)
@@ -66,8 +71,15 @@
                         aspectRatio = null, subscriptionExpireDate = 0, status = DownloadStatus.DOWNLOADING))
                 }
         ).subscribe({ url ->
-            DownloadService.sendAddDownload(appContext, ExoDownloadService::class.java,
-                DownloadRequest.Builder(questionId, Uri.parse(url)).setData(Util.getUtf8Bytes(title)).build(), false)
+            try {
+                DownloadService.sendAddDownload(appContext, ExoDownloadService::class.java,
+                    DownloadRequest.Builder(questionId, Uri.parse(url)).setData(Util.getUtf8Bytes(title)).build(), false)
+            } catch (e: Exception) {
+                // The row is already stored as downloading, and left so the filter would drop every
+                // retry. RxJava hands the rethrown exception to the error consumer below.
+                videos.updateStatus(url, DownloadStatus.FAILURE)
+                throw e
+            }
         }, { ToastHelper.showGenericError(appContext) })
     }
 
